Rows in the period table are keyed by exact milliseconds, so one local day can hold two rows, and the model offers no way to treat them as one day. The flow may sit in one row and the note in the other, and each caller must reconcile them alone.

We want the model to tell whether two rows share a local day, to combine two such rows, and to reduce a list to one row per day. No recorded value may be lost unless both rows hold a different one, and differing notes must both survive. Stored columns and existing accessors must stay unchanged.

The key of this table is `dateInMillis`, and the comment above it is frank about the consequence: two rows on the same local day with different millis can coexist, and day-based queries then affect both. The class therefore knows that a day may be split over several rows, but it gives a caller nothing to deal with that. There is no comparison by day, and nothing that brings two rows together.

The split matters because a row carries independent facts. Take a row at midnight on 5 March 2024 with `isPeriod` true and `flow` 2, and another at 09:30 the same day with `isNote` true, the note "cramps" and `weight` 61.5. Today a reader who takes the first row sees no note and no weight, and a reader who takes the second sees no period day and no flow. Neither is the day as the user recorded it.

The tempting fix is to round the key to the start of the day, either in `setDateInMillis` or in the constructor. I reject that. The DAO builds rows through this setter from stored values, so rounding there would make a loaded row carry a key that no longer matches its stored record, and an update or delete by that key would probably miss. Rounding also depends on the time zone at the moment of the call, which is a poor basis for a primary key. The stored value has to stay as it is, and the day has to be something computed from it.

So I put the notion of a local day in one private method, `localDay`, which turns the timestamp into the year times 1000 plus the day of the year, using a `Calendar` in the device's current zone. For the two example rows both give 2024065, since 5 March is day 65 of a leap year. The day of the year never exceeds 366, so days of different years cannot collide: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

I prefer that number to dividing the milliseconds by the length of a day. Division would cut days at UTC midnight, which is wrong for most users, and adding a fixed offset would fail on the days when the clocks change. Asking the calendar for its year and day fields avoids both problems. The price is that the answer follows the device's zone, so two rows that share a day in one zone may fall on different days in another. That fits the word "local" in the existing comment. Whether the DAO's day-based queries draw the boundary in the same way still has to be checked.

Combining two rows needs a rule for each sort of field. For `isPeriod` and `isNote` the only rule that keeps information is that either row being true makes the result true. A false flag is also what a fresh object holds, so it cannot be read as a deliberate denial. A caller who wants to clear a period day still does so with `setPeriod(false)` on the rows concerned, as now.

For the numeric fields I treat zero as not recorded. They are declared without an initialiser, as `flow` and `weight` are, so zero is what an untouched field contains. If this row has a nonzero value it stays, otherwise the other row's value is taken. Should zero also be a meaningful choice for one of the marker fields, the model cannot tell the two apart anyway, and the rule then favours the row in which something else was entered. I write this next to the field declarations, because it is an assumption that later fields should share.

When both rows hold different nonzero numbers, one must give way. I considered letting the later timestamp win, but `dateInMillis` is the day being described and not the moment of writing, so a later value says nothing about which entry is fresher. Averaging would invent a weight nobody entered. The row that receives the merge keeps its own value, which is predictable and lets the caller decide by choosing which row to merge into.

Notes deserve a different rule, because text a person wrote should not vanish just because another row came first. If the other note is null or empty, or equal to this one, nothing happens to the text. If this note is null or empty, the other text replaces it. Otherwise both are kept, this row's first, with a line break between. So "cramps" and "took a walk" become the two lines in that order, while "cramps" twice stays a single "cramps".

The null checks are not decoration: the class has to expect a row whose note is null beside one with text, and merging must produce the text rather than fail or glue the word "null" to it. When both notes are null the result remains null, which is what the row held before. The DAO binds `getNote()` straight into its statement, so what it does with a null is a separate matter that I leave alone. I also keep the flag independent of the text, in line with the comment on `isNote`: merging never switches the flag on merely because there is text.

`mergeSameDay` first checks the day and returns false without touching anything if the rows belong to different days. Returning a boolean suits a caller that walks through rows better than an exception would, since a different day is an ordinary outcome there. It keeps this row's `dateInMillis`, so the merged object still points at its own record. Merging a row with itself is harmless: the flags and numbers are already its own and the notes are equal.

For whole lists, `mergeByDay` keeps the first row met for each day and merges later ones into it. I use a `LinkedHashMap` keyed by the local day, so the result follows the order in which the days first appear, and each row needs only one lookup instead of a comparison with every day so far, which would grow unpleasant over years of daily entries. It returns a new list and leaves the given list's membership alone, but the kept row objects themselves are changed. I say so in the comment, because a caller that holds on to them will notice.

None of this writes to the database. A caller that wants the table itself tidied has to save the kept row and delete the others, and doing the first without the second means a later pass would append a differing note again. Existing callers are unaffected: the DAO code uses the no-arg constructor, the getters and the setters, and all of those keep their signatures and behaviour. The new methods have names that do not follow the accessor pattern of any field, so Room should have no reason to take one of them for a getter or setter, and no field means no new column.

A test should fix the time zone and pin the example above: after merging, the midnight row has its period flag and note flag true, `flow` 2, `weight` 61.5, the note "cramps" and its original timestamp. It should also cover conflicting weights, where the receiver's stays, differing, equal and null notes, and two rows a minute either side of local midnight, which must report false and remain as they were. For the list, rows of days A, B, A should yield two rows in the order A, B, and an empty list should yield an empty list.

@@ -2,7 +2,8 @@
  * Defines one row of the `periodDateList` table, keyed by the day's timestamp in milliseconds,
  * carrying period and note flags, the note text and numeric fields for flow, weight, temperature
  * and other markers. Room builds it through the no-arg constructor and the setters, which the DAO
- * calls for each column it reads.
+ * calls for each column it reads. Rows that share a local day can be merged into one in memory;
+ * that never touches the table itself.
  */
 package com.ixlevex.period.calendar.appBase.roomsDB.periods;
 
@@ -10,12 +11,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "periodDateList")
 public class PeriodDatesEntityModel {
 
     /**
      * The key is the exact millisecond value, so two rows on the same local day with different
-     * millis can coexist; the DAO's day-based queries then affect both.
+     * millis can coexist; the DAO's day-based queries then affect both. Use `mergeByDay` to see
+     * such rows as one day.
      */
     @PrimaryKey
     private long dateInMillis;
@@ -23,6 +31,7 @@
     private boolean isPeriod;
     /**
      * Flag stored separately from `note`; the DAO writes and reads the two columns independently.
+     * Merging keeps them independent too: the flag is never derived from the text.
      */
     private boolean isNote;
 
@@ -30,6 +39,7 @@
      * Defaults to "" for new objects, but a NULL column read from the database sets it to null.
      */
     private String note = "";
+    // In the numeric fields, 0 is the default and counts as "not recorded" when rows are merged
     private int flow;
     private double weight;
     private double temprature;
@@ -60,6 +70,20 @@
         this.dateInMillis = dateInMillis;
     }
 
+    /**
+     * Compares calendar days in the device's current time zone, ignoring the time of day.
+     */
+    public boolean isSameDay(PeriodDatesEntityModel other) {
+        return localDay() == other.localDay();
+    }
+
+    // Year and day of the year in one number, e.g. 2024065 for 5 March 2024
+    private int localDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isPeriod() {
         return isPeriod;
     }
@@ -88,6 +112,19 @@
         this.note = note;
     }
 
+    // Keeps both texts when they differ, this row's first, so that no written note is dropped
+    private void mergeNote(PeriodDatesEntityModel other) {
+        isNote = isNote || other.isNote;
+        if (other.note == null || other.note.isEmpty() || other.note.equals(note)) {
+            return;
+        }
+        if (note == null || note.isEmpty()) {
+            note = other.note;
+        } else {
+            note = note + "\n" + other.note;
+        }
+    }
+
     public int getFlow() {
         return flow;
     }
@@ -112,6 +149,12 @@
         this.temprature = temprature;
     }
 
+    // Takes the other row's measurement only where this row has none
+    private void mergeMeasurements(PeriodDatesEntityModel other) {
+        weight = weight != 0 ? weight : other.weight;
+        temprature = temprature != 0 ? temprature : other.temprature;
+    }
+
     public int getLochia() {
         return lochia;
     }
@@ -143,4 +186,46 @@
     public void setFertile(int fertile) {
         this.fertile = fertile;
     }
+
+    // Takes the other row's marker only where this row has none
+    private void mergeMarkers(PeriodDatesEntityModel other) {
+        flow = flow != 0 ? flow : other.flow;
+        lochia = lochia != 0 ? lochia : other.lochia;
+        ovulation = ovulation != 0 ? ovulation : other.ovulation;
+        pregnancy = pregnancy != 0 ? pregnancy : other.pregnancy;
+        fertile = fertile != 0 ? fertile : other.fertile;
+    }
+
+    /**
+     * Merges another row of the same local day into this one, which keeps its own timestamp and
+     * wins where both rows hold a different number. Returns false, changing nothing, if the rows
+     * fall on different days.
+     */
+    public boolean mergeSameDay(PeriodDatesEntityModel other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        isPeriod = isPeriod || other.isPeriod;
+        mergeNote(other);
+        mergeMeasurements(other);
+        mergeMarkers(other);
+        return true;
+    }
+
+    /**
+     * Returns one row per local day, in the order the days first appear. The first row of each
+     * day is kept and changed in place; the given list itself is left as it is.
+     */
+    public static List<PeriodDatesEntityModel> mergeByDay(List<PeriodDatesEntityModel> rows) {
+        Map<Integer, PeriodDatesEntityModel> days = new LinkedHashMap<>();
+        for (PeriodDatesEntityModel row : rows) {
+            PeriodDatesEntityModel kept = days.get(row.localDay());
+            if (kept == null) {
+                days.put(row.localDay(), row);
+            } else {
+                kept.mergeSameDay(row);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
 }
